When a back press clears a multi-select customer list, the whole selection is gone at once. Someone who has picked many customers and presses back by accident has to pick every one again. Let the user take back such a clearing: the screen should be able to show a snackbar with an action that brings back exactly the customers that were selected. The offer ends when it is dismissed, when a new selection starts, or when the selection is cleared outright, for example after the customers were acted on. Existing selection behaviour stays as it is.

The selection lives in one place, the set inside `selectedCustomers`. When `clearSelectionIfActive` finds an active selection, it calls `clearSelection` and returns true, and `clearSelection` assigns `emptySet()`. Nothing holds on to the previous set, so from then on the class has no record of what was selected. Its KDoc names consuming a back press as the typical use, and a back press is easy to trigger by accident.

With values: suppose A, B and C are selected and the user presses back. Today `clearSelectionIfActive()` returns true, `selectedCustomers.value` becomes the empty set, and {A, B, C} is lost. The user has to start with A and then add B and C one by one. With three customers that is a nuisance, and the cost grows with every further customer in the selection.

The two ways of clearing do not mean the same thing. `clearSelectionIfActive` reacts to the user leaving selection mode, whereas `clearSelection` is unconditional and is probably what a caller uses after it has acted on the selected customers. Offering to bring back customers that have just been handled would be wrong. So only `clearSelectionIfActive` should keep the old set, and a direct `clearSelection` should also drop any set kept earlier.

I therefore add a second private state, `clearedCustomers`, which starts empty like the selection itself. `clearSelectionIfActive` reads the current set, calls `clearSelection`, and only then stores the set it read. The order matters, because `clearSelection` now discards the kept customers as well; storing first would wipe them immediately. The return value is still true when a selection was cleared and false when nothing happened, so the back handling gets the same answer as before.

The kept set needs no defensive copy. Every change to the selection assigns a new set, so once a set has been the selection nobody mutates it afterwards, and holding a reference to it is enough. An alternative would be to return the cleared set from `clearSelectionIfActive` and let the screen hold it. That would change the Boolean result callers rely on, and it would put the rule for when the set becomes stale outside the class that knows about selections.

`restoreSelection` follows the convention of `clearSelectionIfActive`: it returns true when it did something and false otherwise. It assigns the kept set to the selection and then discards it, so one clearing can be taken back only once. For the example above, after the back press `canRestoreSelectionState.value` is true; `restoreSelection()` returns true, the selection is {A, B, C} again, and a second call returns false and leaves {A, B, C} alone.

A new selection has to end the offer, otherwise taking the clearing back would overwrite fresh picks. `selectOnly` is where a selection starts, so it discards the kept set inside its existing check. If the user clears {A, B, C} and then starts with D, the selection is {D} and `restoreSelection()` returns false. If `selectOnly` is called while a selection is already active, it still does nothing. A kept set and an active selection therefore never exist side by side.

That also settles `toggleCustomer`. It acts only while a selection is active, so the kept set is already empty at that point. Removing the last customer through it ends the selection too, but that is a deliberate tap on one customer, which another tap can start again. I leave its behaviour alone and say so in the comment there, since a reader could otherwise wonder why this way of ending a selection offers nothing to restore.

For readers in composition I expose `canRestoreSelectionState` as a derived state next to `hasSelectionState`. It depends only on whether the kept set is empty, so it changes exactly when the offer appears or goes away. The kept set itself stays private: a screen needs to know that something can be restored, not which customers are waiting. The state object is remembered by the screen and built from a coroutine scope, a sheet state and a scaffold state, and I need no further constructor argument.

The user-facing part is `showRestoreSelectionSnackBar`, which takes the message and the action text from the caller, so no wording is fixed here. It delegates to `showUndoActionSnackBar`, passing `restoreSelection` as the action and `discardClearedSelection` for dismissal, instead of handling snackbar results a second time. The call is made only while `canRestoreSelectionState` is true. When a new selection starts, the call leaves the composition; the snackbar then goes away too, provided the shared function ties its work to the composition, as it probably does. I should confirm that while testing.

One limit remains. The kept set holds customer models as they were when the selection was cleared. If the list reloads while the offer is open, a restored customer may no longer be in it. A long-lived selection runs the same risk, because the set does not depend on the list, so I do not add filtering here. Code that removes customers by another route during the offer can call `discardClearedSelection`, which is why that function is public within the class. Whether any screen needs this still has to be checked.

Tests should pin down the state rules first, which need no user interface. After selecting A, adding B and calling `clearSelectionIfActive`, restoring must give {A, B}. The same sequence with `clearSelection` must leave nothing to restore, and so must removing the last customer through `toggleCustomer`. Clearing, starting with D and then restoring must return false and keep {D}. Calling `clearSelectionIfActive` twice in a row must return false the second time and still allow the restore, because that second call changes nothing. A Compose test can then cover the snackbar: the action brings the selection back, and dismissal turns `canRestoreSelectionState` false.

@@ -4,6 +4,8 @@
  * selection only when none exists, then toggleCustomer adds or removes customers while one is
  * active. hasSelectionState is derived from the set, so its readers recompose only when emptiness
  * changes. Sheet calls launch on the given scope because hide and show suspend.
+ * clearSelectionIfActive keeps the customers it cleared, so that selection can be restored until a
+ * new one starts, clearSelection is called or the offer is dismissed.
  */
 package customer.compose
 
@@ -36,6 +38,15 @@
 
     val hasSelectionState = derivedStateOf { hasSelectedCustomers() }
 
+    /**
+     * The customers last cleared by clearSelectionIfActive, or empty when there is nothing to
+     * restore. Always empty while a selection is active.
+     */
+    private val clearedCustomers: MutableState<Set<CustomerUIModel>> =
+        mutableStateOf(emptySet())
+
+    val canRestoreSelectionState = derivedStateOf { clearedCustomers.value.isNotEmpty() }
+
     private fun hasSelectedCustomers() = selectedCustomers.value.isNotEmpty()
 
     fun hideSheet() {
@@ -52,32 +63,57 @@
 
     /**
      * True means the call cleared a selection, for example to consume a back press; false means
-     * nothing changed.
+     * nothing changed. The cleared customers are kept for restoreSelection.
      */
     fun clearSelectionIfActive(): Boolean = if (hasSelectionState.value) {
+        val customers = selectedCustomers.value
+        // clearSelection also discards the kept customers, so they are stored after it.
         clearSelection()
+        clearedCustomers.value = customers
         true
     } else false
 
     // Toggles the customer only while a selection is already active.
     fun toggleCustomer(customer: CustomerUIModel): Boolean = if (hasSelectionState.value) {
         // Works on a copy. Toggling B in {A, B} gives {A}. Removing the last customer empties the
-        // set, which turns hasSelectionState false and ends selection.
+        // set, which turns hasSelectionState false and ends selection. That is a deliberate choice,
+        // so nothing is kept for restoreSelection.
         val customers = selectedCustomers.value.toMutableSet()
         if (customers.contains(customer)) customers.remove(customer) else customers.add(customer)
         selectedCustomers.value = customers
         true
     } else false
 
-    // Starts a selection with this customer when nothing is selected yet.
+    // Starts a selection with this customer when nothing is selected yet. A selection cleared
+    // before can no longer be restored then, because it would replace the new one.
     fun selectOnly(customer: CustomerUIModel) {
         if (!hasSelectionState.value) {
+            discardClearedSelection()
             selectedCustomers.value = setOf(customer)
         }
     }
 
+    /**
+     * Clears the selection for good: neither it nor one cleared earlier can be restored.
+     */
     fun clearSelection() {
         selectedCustomers.value = emptySet()
+        discardClearedSelection()
+    }
+
+    /**
+     * Brings back the selection last cleared by clearSelectionIfActive. True means the selection
+     * was restored; false means there was nothing to restore.
+     */
+    fun restoreSelection(): Boolean = if (canRestoreSelectionState.value) {
+        selectedCustomers.value = clearedCustomers.value
+        discardClearedSelection()
+        true
+    } else false
+
+    // Ends the offer to restore without touching the current selection.
+    fun discardClearedSelection() {
+        clearedCustomers.value = emptySet()
     }
 
     @Composable
@@ -90,6 +126,23 @@
         LaunchedEffect(message) {
             scaffoldState.snackbarHostState.showSnackbar(message)
             onDismissed()
+        }
+    }
+
+    @Composable
+    fun showRestoreSelectionSnackBar(
+        message: String,
+        actionText: String
+    ) {
+        // Leaves the composition as soon as there is nothing to restore, for example because a new
+        // selection has started.
+        if (canRestoreSelectionState.value) {
+            showUndoActionSnackBar(
+                message = message,
+                actionText = actionText,
+                onActionClick = { restoreSelection() },
+                onDismissed = { discardClearedSelection() }
+            )
         }
     }
 
